Formatting an Int or Long as hex does the same amount of work whatever the value. A small number such as 5 costs as much digit work as the largest one, and most of that work is thrown away before the string is returned. These helpers are the sort that get called once per item in a loop, so the waste adds up. Make the cost follow the number of digits actually printed. The output must stay exactly as it is for every value: lowercase, no leading zeros, "0" for zero, and full width for negatives.

Both `Int.toHexString` and `Long.toHexString` work in three stages today. They build a char array covering every nibble of the type, eight for Int and sixteen for Long, with one lookup in `hexDigitChars` per nibble. Then they walk the array from the front to find the first character that is not '0'. Finally they call `concatToString` with that start index, so only the tail reaches the string.

The cost is therefore fixed by the width of the type and not by the value. For `5L` the present lines do fifteen shifts and sixteen masks and lookups, allocate sixteen chars, step over fifteen zeros and then use a single character. Only a value with its top nibble set uses everything that was computed. If most values passed in are lengths, counts or small identifiers, which is probably the common case for helpers like these, nearly all the work goes into zeros that are dropped again.

The number of digits is known before any digit is produced. A nonzero value with n significant bits needs n divided by four, rounded up, and n is the type's width minus the leading zero bits. With the rounding folded in, that is `(35 - countLeadingZeroBits()) / 4` for Int and `(67 - countLeadingZeroBits()) / 4` for Long. The array can then be allocated at exactly the right length and filled from the last position backwards, taking the low nibble each time and shifting right by four. No stripping step remains, and the whole array becomes the string.

Taking 255 as an Int: the present code fills the array with six '0' characters followed by "ff", advances `i` to 6 and returns characters 6 and 7. Under the new lines there are 24 leading zero bits, so the size is 11 / 4, which is 2. The loop writes 'f' at index 1, shifts the value down to 15, writes 'f' at index 0 and stops. The result is "ff" either way, with two lookups in place of eight.

The places where rounding could go wrong are the nibble boundaries, so I check them by hand. For 15 there are 28 leading zero bits and 7 / 4 gives one digit. For 16 there are 27, and 8 / 4 gives two, filled as '0' and then '1' to read "10". For 1 there are 31, and 4 / 4 gives one. In Long, `5L` has 61 leading zero bits and 6 / 4 gives one digit, so "5" comes out of a one-element array.

Negative values have no leading zero bits at all, so the sizes become 35 / 4, which is 8, and 67 / 4, which is 16. That keeps the existing behaviour where -1 prints eight 'f' characters and `-1L` prints sixteen. I shift the working copy with `ushr`. Because the mask keeps only the low nibble and the loop stops at the computed length, `shr` would select the same digits, but the unsigned shift says plainly that the value is being treated as a bit pattern. These full-width inputs gain the least: they still need every digit, and the backwards loop takes the place of straight-line array construction. They do at least avoid the scan at the end.

Zero still needs its early return. Its leading zero count equals the full width, so the formula gives 3 / 4, which is 0, and the result would be an empty string. The guards in both functions therefore stay. The comment above the Int guard has to change, though, because it explains the check through the stripping loop, and that loop goes away. The real reason is now that zero has no significant digits to count.

I considered keeping the full-width array and only computing the start index from the leading zeros. That would get rid of the scan but keep all eight or sixteen lookups and the oversized allocation, which is most of the waste. Reusing a scratch array between calls would cut allocation further, but it would introduce mutable state shared between threads into functions that have none, which is a poor trade for such small arrays.

Delegating to the platform's own hex conversion would also be reasonable, since it follows the same lowercase, unpadded convention. I prefer to keep indexing `hexDigitChars`, so the digits still come from the table these functions already use and the change stays purely about how much work is done. I also leave Int and Long as separate bodies. Routing Int through Long would sign-extend negatives to sixteen digits unless each call masked the upper half first, and that is an easy thing to get wrong.

Nothing a caller can observe should change: signatures, results and the handling of zero are all the same. A test should pin 0, 1, 15, 16, 255, the maximum and minimum values and -1 for both types, because those sit on the digit-count boundaries. It is also worth checking each power of sixteen along with the value just below it, so that an off-by-one in the rounding shows up at every length. A value with zeros in the middle, such as 0x10203, confirms that interior zeros survive.

@@ -118,60 +118,35 @@
 }
 
 fun Int.toHexString(): String {
-    // Zero is handled up front because the stripping loop would otherwise skip all eight digits.
+    // Zero is handled up front because it has no significant digits, so the array would be empty.
     if (this == 0) {
         return "0"
     }
-    // Nibbles run from most to least significant. Negative values keep all eight digits, and 255
-    // becomes "ff" after stripping.
-    val result = charArrayOf(
-        hexDigitChars[(this shr 28) and 0xf],
-        hexDigitChars[(this shr 24) and 0xf],
-        hexDigitChars[(this shr 20) and 0xf],
-        hexDigitChars[(this shr 16) and 0xf],
-        hexDigitChars[(this shr 12) and 0xf],
-        hexDigitChars[(this shr 8) and 0xf],
-        hexDigitChars[(this shr 4) and 0xf],
-        hexDigitChars[this and 0xf]
-    )
-    // Skip leading zero digits.
-    var i = 0
-    while (i < 8 && result[i] == '0') {
-        i++
+    // One digit per four significant bits, rounded up. Negative values get all eight digits, and
+    // 255 has eight significant bits, so it gets two.
+    val result = CharArray((35 - countLeadingZeroBits()) / 4)
+    // Fill from the least significant nibble backwards.
+    var value = this
+    for (i in result.size - 1 downTo 0) {
+        result[i] = hexDigitChars[value and 0xf]
+        value = value ushr 4
     }
-    return result.concatToString(i, 8)
+    return result.concatToString()
 }
 
 fun Long.toHexString(): String {
     if (this == 0L) {
         return "0"
     }
-    // Same layout as the Int version but with sixteen nibbles. For example, -1L prints as sixteen
-    // 'f' characters.
-    val result = charArrayOf(
-        hexDigitChars[((this shr 60) and 0xfL).toInt()],
-        hexDigitChars[((this shr 56) and 0xfL).toInt()],
-        hexDigitChars[((this shr 52) and 0xfL).toInt()],
-        hexDigitChars[((this shr 48) and 0xfL).toInt()],
-        hexDigitChars[((this shr 44) and 0xfL).toInt()],
-        hexDigitChars[((this shr 40) and 0xfL).toInt()],
-        hexDigitChars[((this shr 36) and 0xfL).toInt()],
-        hexDigitChars[((this shr 32) and 0xfL).toInt()],
-        hexDigitChars[((this shr 28) and 0xfL).toInt()],
-        hexDigitChars[((this shr 24) and 0xfL).toInt()],
-        hexDigitChars[((this shr 20) and 0xfL).toInt()],
-        hexDigitChars[((this shr 16) and 0xfL).toInt()],
-        hexDigitChars[((this shr 12) and 0xfL).toInt()],
-        hexDigitChars[((this shr 8) and 0xfL).toInt()],
-        hexDigitChars[((this shr 4) and 0xfL).toInt()],
-        hexDigitChars[(this and 0xfL).toInt()]
-    )
-    // Skip leading zero digits.
-    var i = 0
-    while (i < 16 && result[i] == '0') {
-        i++
+    // Same approach as the Int version but with up to sixteen digits. For example, -1L prints as
+    // sixteen 'f' characters.
+    val result = CharArray((67 - countLeadingZeroBits()) / 4)
+    var value = this
+    for (i in result.size - 1 downTo 0) {
+        result[i] = hexDigitChars[(value and 0xfL).toInt()]
+        value = value ushr 4
     }
-    return result.concatToString(i, 16)
+    return result.concatToString()
 }
 
 // Sentinel marking an int parameter that was left at its default.
